Loading the list of downloaded maps does more work than it needs to. Every entry in the maps folder costs extra objects and string copies, including entries that are not maps at all, and each map's name is copied several times before it is shown. Make the load cheaper per entry, so that opening the map list stays light. The maps found, their names, files and order must stay the same.

loadDownloadedMaps calls listFiles() on the maps folder, so a File is built for every entry before anything is known about it. The filter then reads extension on each of them, which takes the file name out of the path and cuts the part after the last dot out of that name. The survivors go into an intermediate list, and only then does mapTo build the ArrayList that is returned. For each map it reads nameWithoutExtension and calls removePrefix, which means further copies of the same name. All of this is a cost per entry, paid on the caller's thread.

The decision needs nothing but the file name. I therefore ask the folder for list(), which gives plain names, and walk them once. A name that does not end in ".map" is skipped after one comparison, and a File is created only for a name that is kept. A small private helper, mapName, cuts the display name out with a single substring call. I considered passing a filter to listFiles(), but that would still leave the repeated name handling for every map. Keeping the result between calls is not the job of this function either: DownloadMapsVM already calls it only while its own maps field is null, so what is left to improve is the cost of one load.

Take "Download-alps.map". Today extension gives "map", nameWithoutExtension gives "Download-alps", and removePrefix gives "alps". In the new code the name has 17 characters, start is 9 and the end is 13, so one substring call gives "alps" directly. For an entry such as "alps.part", the present code builds a File and the string "part" only to reject it, while the new code rejects the name as it stands.

The suffix test has to accept exactly what the extension test accepts. An extension equal to "map" means that the text after the last dot is "map", which is the same as the name ending in ".map". A file called just "map" has no dot and is rejected both ways, and "alps.MAP" is rejected both ways because both comparisons are case-sensitive. The name ".map" gives an empty display name before and after. "Download-.map" also gives an empty name, since start and end are both 9. The prefix contains no dot, so it can never overlap the suffix and the range is always valid. A missing folder makes list() return null, just as listFiles() does, and the caller still gets an empty ArrayList.

File(folder, fileName) has the same path that listFiles() would give, and the entries keep the order in which the folder reports them. A test should put "Download-alps.map", "baden.map", "notes.txt" and "map" into the folder and expect exactly the names "alps" and "baden" with their files, compared without relying on order. A second case should cover a folder that does not exist yet.

@@ -51,17 +51,35 @@
     /** Prefix of the files the DownloadManager writes into the maps folder. */
     private const val DOWNLOAD_PREFIX = "Download-"
 
+    /** Suffix of the offline map files. */
+    private const val MAP_SUFFIX = ".map"
+
     /** The app's folder of offline map files; it may not exist yet. */
     fun getMapsFolder(context: Context): File = File(context.getExternalFilesDir(null), "maps")
 
     /** The maps folder, created when missing. */
     fun getMapsDirectory(context: Context): File = getMapsFolder(context).also { it.mkdirs() }
 
-    /** The ".map" files in the maps folder. */
+    /**
+     * The ".map" files in the maps folder, in the order the folder lists them. Goes over the plain
+     * file names once, so that a [File] is only created for the maps.
+     */
     fun loadDownloadedMaps(context: Context): ArrayList<DownloadedMapInfo> {
-        val files = getMapsFolder(context).listFiles() ?: return ArrayList()
-        return files.filter { it.extension == "map" }
-            .mapTo(ArrayList()) { DownloadedMapInfo(it.nameWithoutExtension.removePrefix(DOWNLOAD_PREFIX), it) }
+        val folder = getMapsFolder(context)
+        val maps = ArrayList<DownloadedMapInfo>()
+        val fileNames = folder.list() ?: return maps
+        for (fileName in fileNames) {
+            if (fileName.endsWith(MAP_SUFFIX)) {
+                maps.add(DownloadedMapInfo(mapName(fileName), File(folder, fileName)))
+            }
+        }
+        return maps
+    }
+
+    /** The map file's [fileName] without [MAP_SUFFIX] and, where present, [DOWNLOAD_PREFIX]. */
+    private fun mapName(fileName: String): String {
+        val start = if (fileName.startsWith(DOWNLOAD_PREFIX)) DOWNLOAD_PREFIX.length else 0
+        return fileName.substring(start, fileName.length - MAP_SUFFIX.length)
     }
 
     /**
